The title of the withdraw dialog only makes sense while the balance is below the chosen amount. Once the balance covers it, the title still says more money is needed and prints .00 or a negative number. Gaps under one yuan lose their leading zero, and a very small gap can read as .00.

When an option is covered, the title should say that it can be withdrawn now. When it is not, the title should give the gap as a normal amount, never below the real one, and mention the largest option the balance already covers, if there is one.

The title is written in two places. The item click handler subtracts UserSession.userMoney from the tapped option's withdrawMoney, and the collector subtracts the response's userMoney from the first option's withdrawMoney. Both put the difference, formatted with DecimalFormat("#.00"), into the same sentence, which says that the amount still needed is so many yuan. Neither place looks at the sign of the difference, so the sentence is used whether or not anything is still needed.

With a target of 10.0 and a balance of 12.5, needMoney is -2.5 and the title claims that -2.50 yuan are still needed. With a target and a balance of 10.0 each, the difference is 0.0 and the pattern prints .00. In both cases the user has reached the goal, and the title still tells them that they have not. That is the moment when the dialog should be encouraging them to withdraw.

The second need is about choosing between options. Suppose the list holds 10.0 and 20.0, the balance is 12.5, and the user taps 20.0. The present title says 7.50 is still needed, which is correct, but it does not say that the 10.0 option is already within reach. The dialog holds the whole list in withdrawState, so it can work this out without another request.

The two call sites differ only in where the target and the balance come from, so I want one private function, showTitle, which takes both as Double and chooses the wording. I could put the sign check into each call site instead. That would leave three wordings duplicated in two places, and they would soon drift apart. The call sites keep their own sources: UserSession.userMoney for a tap, and the response's userMoney for the default title. Whether those two balances should always agree is a separate question, and I leave it alone.

showTitle has three outcomes. If the gap is zero or less, the title says that the amount has been reached and that the target can be withdrawn immediately. If the gap is positive and no option is covered, it keeps the present sentence. If the gap is positive and some option is covered, it keeps that sentence and appends a clause naming the largest covered amount. For the 10.0 target and 12.5 balance, the title becomes 已达到指定金额，可立即提现10.00元. For the 20.0 tap, it reports 7.50 still needed and ends with 当前可提现10.00元.

The number format needs care as well. The pattern "#.00" has no mandatory integer digit, so a gap of 0.5 appears as .50, which the comment above the click handler already admits. Changing the pattern to "0.00" would cure that, but not the rounding. With a target of 10.0 and a balance of 9.996, the gap is about 0.004 and would read 0.00, although the option is not covered yet. A shortfall should be rounded up, so that earning the displayed amount is always enough.

Rounding up a difference of two Doubles is risky, because binary noise can add a whole cent. For example, 1.1 - 1.0 gives 0.10000000000000009, and rounding that up to two decimals yields 0.11. I therefore subtract with BigDecimal.valueOf, which starts from the decimal text of each Double, so the same pair gives exactly 0.1 and prints as 0.10. The 10.0 and 9.996 pair gives 0.004 and prints as 0.01. Calling setScale(2, RoundingMode.UP) and then toPlainString also gives the leading zero, so DecimalFormat is no longer needed and its import gives way to BigDecimal and RoundingMode.

For most ordinary gaps the visible number does not change: a target of 10.0 and a balance of 3.5 give 6.50 under both versions. The differences are the leading zero below one yuan and the rounding up when the gap has more than two decimals. The option amounts in the new wordings pass through the same formatter. They are probably whole cents already, in which case rounding does not affect them and 10.0 is written as 10.00.

Finding the largest covered option is a simple loop over withdrawState.value?.withDrawList. I start from nothing and keep any withdrawMoney that is at most the balance and greater than the best found so far. The lookup does not depend on the order of the list, because I see no promise that the server sorts it. Requiring an amount above 0.0 stops a zero option from producing a pointless hint. If nothing qualifies, the function returns null and the title stays as short as it is today.

Reading the list from withdrawState is safe at both call sites. Inside the collector the state already holds a value, since the list being rendered came from it. A tap needs an item on screen, and items come from the same response. If the value were null all the same, the lookup would return null and only the hint would be lost. The comment on withdrawState describes only the collector's use of the null start, so it should also mention this second reader.

The hint can never name the tapped option itself or a larger one. It is looked up only when the target is greater than the balance, and every amount it accepts is no greater than the balance. The comparison in the loop uses the plain Double values, while the branch in showTitle uses the BigDecimal gap. The two agree on which amounts are covered, because converting a Double through its decimal text keeps the ordering. A balance equal to an option counts as covered in both.

An empty list behaves as before: the collector sets a default title only when withDrawList is not empty, and that condition stays. The constructor is untouched, so CreateWithdrawCallback, which takes a WithdrawDialog, still compiles unchanged. The title speaks only about amounts, and the service still decides whether a request is accepted. I do not disable the withdraw button for an option that is not covered, because the title is the only thing that needs to change.

Two points still have to be checked. The new function takes the balance as a Double, and both userMoney properties are probably of that type, given the arithmetic done with them now. The longer title with the extra clause also has to fit in tvTitle, so I would look at it on a narrow screen. If it is cut off there, the layout should let the text wrap.

A test should pin the title for a few pairs with options 10.0 and 20.0. A balance of 3.5 and target 10.0 gives 6.50 needed and no hint. A balance of 10.0 or 12.5 with target 10.0 gives the reached wording. A balance of 12.5 with target 20.0 gives 7.50 needed plus the 10.00 hint. Balances of 9.5 and 9.996 with target 10.0 give 0.50 and 0.01. A list in descending order should produce the same hint as one in ascending order.

@@ -3,8 +3,10 @@
  * still needed, and submits a withdraw request for the selected option. onViewCreated starts the
  * list request, binds the views and collects withdrawState, which the list callback fills on the
  * main dispatcher; each non-null value refreshes the balances, the adapter and the title. Tapping
- * an item rewrites the title from UserSession.userMoney, and the withdraw button calls
- * createWithdraw for the adapter's selected item. All network and collection coroutines live in
+ * an item rewrites the title from UserSession.userMoney. The title either says that the option can
+ * be withdrawn now, or gives the amount still needed together with the largest option the balance
+ * already covers. The withdraw button calls createWithdraw for the adapter's selected item. All
+ * network and collection coroutines live in
  * lifecycleOwner's scope until its ON_DESTROY, not until the dialog is dismissed.
  */
 package com.quaronia.finevideo.module.main.withdarw.dialog
@@ -29,7 +31,8 @@
 import unnamed.AnalyticsTracker
 import unnamed.HttpCallback
 import unnamed.UserSession
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawDialog(
     context: Context,
@@ -40,6 +43,7 @@
     private val awardAdapter = WithdrawDialogAwardAdapter()
     /**
      * Starts as null so the collector skips rendering until the first list response arrives.
+     * findAvailableMoney also reads the current value to see which options the balance covers.
      */
     private val withdrawState = MutableStateFlow<WithDrawResponse?>(null)
     /**
@@ -68,14 +72,14 @@
             AnalyticsTracker.trackClickEvent("弹窗点击", 51, 0, "", "", pageName = "提现弹窗", buttonName = "关闭")
             dismiss()
         }
-        // Remaining amount is the item's target minus UserSession.userMoney; with target 10.0 and
-        // balance 3.5 the title shows 6.50, and a gap of 0.5 shows as .50 because "#.00" drops the
-        // leading zero.
+        // The tapped item is measured against UserSession.userMoney; with target 10.0 and balance
+        // 3.5 the title shows 6.50 still needed, and with balance 12.5 it says that 10.00 can be
+        // withdrawn.
         awardAdapter.onItemClick = {
-            val targetMoney = it.withdrawMoney
-            val currentMoney = UserSession.userMoney
-            val needMoney = targetMoney - currentMoney
-            binding.tvTitle.text = "达到指定金额即可提现，提现金额还需要${DecimalFormat("#.00").format(needMoney)}元"
+            showTitle(
+                targetMoney = it.withdrawMoney,
+                currentMoney = UserSession.userMoney
+            )
         }
         lifecycleOwner.scopeNetLife(Lifecycle.Event.ON_DESTROY, Dispatchers.Main) {
             withdrawState.collect {
@@ -90,11 +94,10 @@
                 // The default title uses the first option and the response's own balance rather
                 // than UserSession.
                 if (it.withDrawList.isNotEmpty()) {
-                    val desTargetMoney = it.withDrawList[0].withdrawMoney
-                    val desCurrentMoney = it.userMoney
-                    val desNeedMoney = desTargetMoney - desCurrentMoney
-                    binding.tvTitle.text =
-                        "达到指定金额即可提现，提现金额还需要${DecimalFormat("#.00").format(desNeedMoney)}元"
+                    showTitle(
+                        targetMoney = it.withDrawList[0].withdrawMoney,
+                        currentMoney = it.userMoney
+                    )
                 }
             }
         }
@@ -112,6 +115,30 @@
 
         binding.rvAward.adapter = awardAdapter
 
+    }
+
+    /**
+     * Writes the title for one withdraw option. A covered option is announced as ready to withdraw;
+     * otherwise the title gives the amount still needed and, if a smaller option is already
+     * covered, the largest such amount.
+     */
+    private fun showTitle(targetMoney: Double, currentMoney: Double) {
+        // BigDecimal.valueOf keeps the decimal digits, so 1.1 - 1.0 is exactly 0.1 and rounding up
+        // does not add a cent.
+        val needMoney = BigDecimal.valueOf(targetMoney) - BigDecimal.valueOf(currentMoney)
+        if (needMoney.signum() <= 0) {
+            binding.tvTitle.text =
+                "已达到指定金额，可立即提现${formatMoney(BigDecimal.valueOf(targetMoney))}元"
+            return
+        }
+
+        val needText = "达到指定金额即可提现，提现金额还需要${formatMoney(needMoney)}元"
+        val availableMoney = findAvailableMoney(currentMoney)
+        binding.tvTitle.text = if (availableMoney == null) {
+            needText
+        } else {
+            "${needText}，当前可提现${formatMoney(BigDecimal.valueOf(availableMoney))}元"
+        }
     }
 
     private fun loadWithdrawList() = lifecycleOwner.scopeNetLife(
@@ -133,6 +160,29 @@
         )
     }
 
+    /**
+     * Returns the largest option amount that currentMoney covers, or null if it covers none. The
+     * list may be in any order.
+     */
+    private fun findAvailableMoney(currentMoney: Double): Double? {
+        val options = withdrawState.value?.withDrawList ?: return null
+        var availableMoney: Double? = null
+        for (option in options) {
+            val optionMoney = option.withdrawMoney
+            if (optionMoney <= currentMoney && optionMoney > (availableMoney ?: 0.0)) {
+                availableMoney = optionMoney
+            }
+        }
+        return availableMoney
+    }
+
+    /**
+     * Formats an amount with two decimals. Rounding up keeps a gap of 0.004 from showing as 0.00.
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        return money.setScale(2, RoundingMode.UP).toPlainString()
+    }
+
     private fun createWithdraw(activityType: String, withdrawMoney: Double) = lifecycleOwner.scopeNetLife(
         Lifecycle.Event.ON_DESTROY,
         Dispatchers.IO
